The main screen test spells out the same "more" jump check twice, once for the guard list and once for the record list, differing only in list and expected page. State that check once so the two cases read as a pair and cannot drift apart. What is verified must not change.

After checking the fourth tab, the test goes back to tab 0, finds the HomeGuardListLayout in the decor view, clicks its iv_more and expects the pager on item 1. It then repeats the same four lines for HomeRecordListLayout and expects item 2. Only the layout class and the expected index differ, but a reader has to compare two chained lookups to see that. If the way to reach iv_more changes, both copies need the same correction.

I move the sequence into a private method, moreOpensPage, which takes the activity, the list class and the expected page. Returning to tab 0 belongs inside it, because each jump leaves the pager on another page and the next one has to start from home. A loop over parallel arrays of classes and indices would also remove the repetition, but it would hide which list leads where; two named calls keep that on one line each. I look the pager up inside the method rather than pass it, which keeps the calls short. The test's own pager variable stays, since the check for the fourth tab still reads it.

The parameter type is Class<? extends ViewGroup>. Both lists are searched for a child view, so they should be view groups, and the helper first probably infers its result from the class it is given, as the present chained findViewById suggests. That inference still has to be checked by compiling.

With HomeGuardListLayout and 1, the present lines select tab 0, click and compare 1 with getCurrentItem(); the new call does exactly that. With HomeRecordListLayout and 2, the result is likewise a comparison with 2. The order stays guard first, then record, so the pager is still on item 2 when the double-back part begins. A wrong jump still fails on the expected and actual index, and the stack trace points to the call for the list concerned. No new case is needed, as these two calls pin both jumps.

@@ -43,14 +43,8 @@
         assertEquals(4, bar.getChildCount());
         tab(main, 3);
         assertEquals(3, pager.getCurrentItem());
-        tab(main, 0);
-        first(main.getWindow().getDecorView(), HomeGuardListLayout.class)
-                .findViewById(com.drabenex.panda.component.home.R.id.iv_more).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        tab(main, 0);
-        first(main.getWindow().getDecorView(), HomeRecordListLayout.class)
-                .findViewById(com.drabenex.panda.component.home.R.id.iv_more).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        moreOpensPage(main, HomeGuardListLayout.class, 1);
+        moreOpensPage(main, HomeRecordListLayout.class, 2);
 
         // Back twice within 2 s leaves; a second press after the window only arms it again.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -63,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** From the home tab, a tap on the "more" of the given list brings up the given page. */
+    private void moreOpensPage(MainActivity main, Class<? extends ViewGroup> list, int page) {
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        tab(main, 0);
+        first(main.getWindow().getDecorView(), list)
+                .findViewById(com.drabenex.panda.component.home.R.id.iv_more).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** The keep-alive check compares epoch seconds: the stand-in's iPhone was last seen two hours ago. */
     @Test
     public void anOfflineDeviceIsNamed() {
